Callers of the tab-based category lookups have to hard-code 0, 1 and 2 and remember which is women, men and kids. We need named tab indexes and a way to turn a tab name such as "men" into its index, so tabs can be chosen by name.

Both toJsonArray and getCategorySpecialList take a plain int tabIndex and switch on the literals 0, 1 and 2 to choose women, men or kids. The mapping exists only as those case labels and the class comment. Any caller that knows a tab by its name, for example from a tab title or a link parameter, has to repeat the 0/1/2 mapping itself. That copy can drift from the switch without any error: the wrong list comes back, or silently an empty one.

I will add public constants TAB_WOMEN, TAB_MEN and TAB_KIDS with the values 0, 1 and 2, and a static tabIndexOf(String) that turns a name into one of them. I considered a name-based overload of getCategorySpecialList and toJsonArray. That would double the public surface and still leave the numbers unnamed. One small mapping function works with both existing methods and keeps their signatures as they are, so the fragment's current calls are untouched. I keep the switch labels as literals. The constants carry exactly those values, so behaviour is identical and nothing else needs to change.

For an unknown or null name, tabIndexOf returns -1. That fits the existing contract: any index outside 0 to 2 already gives null from toJsonArray and an empty list from getCategorySpecialList, so a bad name passes through naturally. Matching trims surrounding spaces and uses equalsIgnoreCase, because tab titles are often capitalised. A test should check that each of the three names maps to its constant, that case and padding are ignored, and that null, an empty string and an unrelated word all give -1.

Examples: today a caller wanting the men list must write getCategorySpecialList(1) and know that 1 means men. With the new code, tabIndexOf(" Men ") gives 1, and getCategorySpecialList of that returns the men field as parsed. tabIndexOf("teens") gives -1. getCategorySpecialList(-1) then returns Collections.emptyList(), and toJsonArray(-1) returns null, which matches what an unknown index already produces.

@@ -20,6 +20,9 @@
 
 public class CategorySpecial implements Serializable{
         private static final long serialVersionUID = 8642282375193949317L;
+        /** Tab indexes accepted by toJsonArray and getCategorySpecialList. */
+        public static final int TAB_WOMEN = 0, TAB_MEN = 1, TAB_KIDS = 2;
+
         List<SubCategorySpecial> women, men, kids;
 
         /**
@@ -82,6 +85,19 @@
 
         }
 
+        /**
+         * Maps a tab name ("women", "men" or "kids", ignoring case and surrounding spaces) to its
+         * tab index. A null or unknown name gives -1, which the tab methods treat as unknown.
+         */
+        public static int tabIndexOf(String tabName) {
+            if (tabName == null) return -1;
+            String key = tabName.trim();
+            if ("women".equalsIgnoreCase(key)) return TAB_WOMEN;
+            if ("men".equalsIgnoreCase(key)) return TAB_MEN;
+            if ("kids".equalsIgnoreCase(key)) return TAB_KIDS;
+            return -1;
+        }
+
         public static class SubCategorySpecial implements Serializable {
             private static final long serialVersionUID = 8408396222627851972L;
             String name = "", label = "", url = "";
